Several of the editor test's polled conditions can throw instead of simply reporting "not yet" while the screen is still settling. Waiting for the info dialog dereferences the dialog's view before it necessarily exists. Waiting for the unsupported-file alert dereferences its OK button before the alert has necessarily built it. Waiting on the start label parses it even if it is momentarily blank. Separately, the first label wait covers only the start label, although both labels are then parsed. Each of these polls should keep waiting until its condition can honestly be judged, so the test fails only on real regressions.

The test leans heavily on `waitFor` from the shared player helpers. It probably evaluates its condition repeatedly, advancing the main looper between attempts, until the condition holds or a limit is reached. That only works if the condition returns false while the app is still mid-way. Nothing suggests `waitFor` swallows exceptions from the condition. A condition that throws most likely ends the test on the spot, with a stack trace that has nothing to do with the behaviour under test.

The clearest case is the info dialog. The current poll is `dialog(editor) != null && dialog(editor).getView().isAttachedToWindow()`. The comment above it says the fragment is findable by tag before its view is attached. But a fragment found by tag can also exist before its view has been created at all. In that window `getView()` returns null and the poll throws a NullPointerException. It never returns false. The comment names two stages, but the code leaves the stage between them unguarded.

The same flaw is in the unsupported-file test. That poll checks that the latest dialog is an `AlertDialog` and then calls `getButton(DialogInterface.BUTTON_POSITIVE).isAttachedToWindow()`. An alert builds its buttons as part of its own creation, so `getButton` can return null while the dialog object is already the latest one. The `instanceof` test protects the cast but not the button. Its comment claims the button's attachment is polled, yet a missing button throws rather than being waited for.

The label polls have the same shape in a third form. After dragging the start marker, the test waits with `seconds(view, R.id.starttext) < 3.3`. After zooming in, it waits with `Math.abs(seconds(view, R.id.starttext) - from) < 0.02`. `seconds` is `Double.parseDouble(text(root, id))`. Its own comment says it throws on empty text and that callers must first wait for the labels to fill. These two callers do not wait first; they poll through it. If the editor blanks the label while it recomputes marker positions, the parse throws. The zoom step is exactly the moment when a recompute is likely. The first such text would be "", and `Double.parseDouble("")` raises NumberFormatException, which ends the wait instead of extending it.

There is also a smaller gap just before the drag. The test waits for `!text(view, R.id.starttext).isEmpty()`, then immediately parses both the start and the end label. Nothing in these lines guarantees both labels fill in the same looper pass. If the end label lags by one message, `seconds(view, R.id.endtext)` throws even though the wait succeeded.

For the dialogs, I can write the null checks inline in each lambda, or give each a small helper that returns null for every "not ready" stage. I prefer helpers. The info-dialog poll would otherwise call `dialog(editor).getView()` twice in one expression. The alert poll would otherwise repeat the cast and `getButton` call after its own null check. So I add `dialogView(Fragment)`, which returns null when either the fragment or its view is missing. I also add `positiveButton()`, which returns null when the latest dialog is not an alert or has no positive button yet. Each poll then reads as "exists and attached", matching its comment. `View info` is taken from the same helper once the wait has passed. I keep the `AlertDialog error` lookup and its `performClick` call as they are, since by then the button is known to exist and be attached.

For the labels I considered making `seconds` itself tolerant. I reject that because the non-polled assertions rely on it. `assertEquals(3.5, seconds(view, R.id.starttext), 0.1)` should fail loudly if the label is unexpectedly empty, not quietly compare against something else. Instead I add a separate `secondsOrNaN` used only inside polls. It returns `Double.NaN` for empty text and parses otherwise. NaN makes every comparison false. `NaN < 3.3` is false, and `Math.abs(NaN - from) < 0.02` is false. So a blank label simply means "keep waiting" without any extra branching in the lambdas. A label that holds real but unparsable text still throws, which is right, since that would be a genuine defect.

Take the zoom step with an example. Say `from` is 3.2 and the start label is briefly "" after `zoom_in`. Today the poll parses "", throws NumberFormatException, and the test dies. With the new lines the poll sees NaN, the difference is NaN, and the comparison is false. On a later pass the label reads "3.20", the difference is 0.0, and the wait ends. Likewise, suppose after `btn_info` the fragment is found but its view is still null. Today that throws; with `dialogView` it yields null, the `!= null` test is false, and the poll continues.

For the first label wait, I extend the condition so it requires both the start and the end label to be nonempty. This is a stricter wait, not a looser check. Every assertion that follows stays exactly as it is, and both `seconds` calls then parse text the poll has already seen filled.

The comment on `seconds` now reads slightly wrong. It says callers first wait for the labels to fill, but some callers are polls. I reword it to say that `seconds` is for labels already known to be filled, and that polls use the NaN-returning variant. I also rewrite the two dialog comments so they describe the stages actually polled: found, view created, view attached for the fragment, and alert present, button built, button attached for the error dialog.

I leave `frame`, `step`, `tap` and `field` alone. `frame` can fail on a zero-sized view, but that is a precondition of a direct call, not a poll, and its comment already states it. The `waitFor(() -> field(editor, "mediaPlayer") != null)` poll is already safe: `field` only throws when the field is missing by name, which is a real breakage. The `screen(main) instanceof PlayerFragment` polls are safe too, since `instanceof` on null is simply false.

Edge cases are worth noting. A label holding only whitespace is not empty, so `secondsOrNaN` would still throw on it. That is acceptable, because such text is not a transient blank but malformed output. `positiveButton()` reads `ShadowDialog.getLatestDialog()` twice. Within one poll evaluation no other dialog can appear between those reads, because the looper does not advance inside the lambda. The same holds for the two `dialogView(editor)` calls in the info poll.

None of the expectations change. The drag still has to move the start back past 3.3 s. The zoom still has to restore the start to within 0.02 s of `from`. The info dialog still has to show the path, number and format. The unsupported file still has to produce "This file type is not supported" and return to the player. The only difference is that reaching those checks no longer depends on the app finishing in a fortunate order. A failure can then only mean a check failed or a wait timed out.

@@ -96,7 +96,9 @@
         assertNull(tutorial.getParent());
 
         // The selection starts at 35% and ends at 65%; dragging the start marker moves it left.
-        waitFor(() -> !text(view, R.id.starttext).isEmpty());
+        // Both labels are parsed just below, and nothing guarantees they fill in the same pass, so
+        // the poll waits for the end label as well as the start label.
+        waitFor(() -> !text(view, R.id.starttext).isEmpty() && !text(view, R.id.endtext).isEmpty());
         // 35% and 65% of the 10 s recording are 3.5 s and 6.5 s.
         assertEquals(3.5, seconds(view, R.id.starttext), 0.1);
         assertEquals(6.5, seconds(view, R.id.endtext), 0.1);
@@ -106,7 +108,8 @@
         start.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
         start.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 270));
         start.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 270));
-        waitFor(() -> seconds(view, R.id.starttext) < 3.3);
+        // The label may be blank while the marker is recomputed; a blank reads as "not yet".
+        waitFor(() -> secondsOrNaN(view, R.id.starttext) < 3.3);
         // These times are the selection every later check compares with.
         double from = seconds(view, R.id.starttext), to = seconds(view, R.id.endtext);
 
@@ -115,7 +118,9 @@
         click(view, R.id.zoom_in);
         // A tolerance of 2 pixels allows for rounding when the frame count doubles.
         assertEquals(2 * frames, waveform.getFrameCount() - waveform.getFakePixels(), 2);
-        waitFor(() -> Math.abs(seconds(view, R.id.starttext) - from) < 0.02);
+        // Zooming recomputes the marker positions, so the label may be blank for a while; the poll
+        // keeps waiting through that instead of failing on the empty text.
+        waitFor(() -> Math.abs(secondsOrNaN(view, R.id.starttext) - from) < 0.02);
         click(view, R.id.zoom_out);
         assertEquals(frames, waveform.getFrameCount() - waveform.getFakePixels(), 1);
 
@@ -143,10 +148,11 @@
 
         // File info: path, number, format and length.
         click(view, R.id.btn_info);
-        // The dialog fragment is looked up by tag and exists before its view is attached, so both
-        // conditions are polled.
-        waitFor(() -> dialog(editor) != null && dialog(editor).getView().isAttachedToWindow());
-        View info = dialog(editor).getView();
+        // The dialog fragment is looked up by tag and exists before its view is created, and the
+        // view exists before it is attached, so every stage is polled without touching a view that
+        // is still null.
+        waitFor(() -> dialogView(editor) != null && dialogView(editor).isAttachedToWindow());
+        View info = dialogView(editor);
         assertEquals(original.getPath(), text(info, R.id.path));
         assertEquals("5550103", text(info, R.id.artist));
         // Must match the encoder settings `mp3` uses: 16000 Hz, mono, 32 kbps.
@@ -193,10 +199,10 @@
         AppCompatActivity main = launchMain();
         playRow(main, "5550105");
         click(screen(main).getView(), R.id.btn_edit);
-        // The alert and its OK button appear asynchronously, so both the dialog's type and the
-        // button's attachment are polled.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isAttachedToWindow());
+        // The alert and its OK button appear asynchronously: the alert can be the latest dialog
+        // before it has built its buttons, so the button's existence and its attachment are both
+        // polled.
+        waitFor(() -> positiveButton() != null && positiveButton().isAttachedToWindow());
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("This file type is not supported", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,6 +213,24 @@
     private static DialogFragment dialog(Fragment screen) {
         // Null until the editor shows the info dialog under this tag.
         return (DialogFragment) screen.getFragmentManager().findFragmentByTag("info_dialog");
+    }
+
+    /**
+     * The info dialog's view, or null while the dialog is not added yet or is added but has not
+     * created its view; polls treat both as "not yet" instead of throwing.
+     */
+    private static View dialogView(Fragment screen) {
+        DialogFragment dialog = dialog(screen);
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * The latest alert's positive button, or null while the latest dialog is not an alert or the
+     * alert has not built its buttons yet.
+     */
+    private static View positiveButton() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void step(int millis) {
@@ -236,8 +260,16 @@
     }
 
     private static double seconds(View root, int id) {
-        // Throws on empty text, which is why callers first wait for the labels to fill.
+        // Throws on empty text, so it is only for labels already known to be filled; polls use
+        // secondsOrNaN instead.
         return Double.parseDouble(text(root, id));
+    }
+
+    private static double secondsOrNaN(View root, int id) {
+        // For polls: an empty label reads as NaN, which fails every comparison, so the poll keeps
+        // waiting instead of ending on a NumberFormatException. Nonempty text is parsed as usual.
+        String text = text(root, id);
+        return text.isEmpty() ? Double.NaN : Double.parseDouble(text);
     }
 
     private static double[] zoomGains(WaveformView waveform) {
